When a Bilibili follow list sync is cancelled, or when the fetch or the sync throws instead of returning a failed result, fetchAndSyncFollowList exits with isSyncing still true. The settings UI then has no sign that the run is over. A thrown exception also leaves no failure message and goes straight to the caller.

isSyncing should be false after every run that started, however it ended. A thrown exception should be reported with the existing sync failed text and isSyncSuccess set to false. Cancellation must still propagate to the caller and must not be shown as a failure.

fetchAndSyncFollowList starts only when isSyncing is true, and it is also responsible for setting that flag back to false. Today it does so with three separate assignments: one after the dialog is opened, one after the direct sync has been folded, and one in the onFailure branch of the fetch. Each assignment is the last statement of its branch, so each one runs only if everything before it returned normally.

That assumption does not hold for every exit. fetchFollowList and syncSelectedItems both hand back a result that is folded, which covers the failures they choose to return. The function is a suspend function, though, so its coroutine can be cancelled while it waits on the network, and cancellation arrives as an exception. Any other exception that escapes either call behaves the same way: it leaves the function before one of the three assignments is reached, and isSyncing stays true.

Take a fetch that throws IOException("timeout") while isSyncing is true and syncResult is null. Under the present lines the exception leaves the function at the fetchFollowList call, syncResult stays null, and isSyncing stays true. With the new lines, syncResult becomes the R.string.bilibili_login_sync_failed text formatted with "timeout", isSyncSuccess is false, and isSyncing is false. If the same error comes back as a failed result instead, the present lines already produce exactly those three values, so both forms of failure end up looking the same to the user.

Cancellation is the second example. If the coroutine is cancelled during the fetch, the flag currently remains true with nothing running. Afterwards isSyncing is false, syncResult and isSyncSuccess are untouched, and the CancellationException still reaches the caller. It needs its own catch ahead of the general one, because a plain catch of Exception would swallow it, tell the user that the sync failed, and break structured concurrency for the calling coroutine.

The reset belongs in a finally block, since that is the only construct that covers normal return, exception and cancellation together. Adding a further assignment in each catch would fix today's gaps, but it would keep the pattern that caused them, where every new exit has to remember the flag. With finally in place the three existing assignments are redundant, so I remove them and leave a single place that ends the run.

I prefer to move the fetch and its fold into a private suspend function and keep the guard, the try and the reset in the public one. Wrapping the whole fold in place would push already deep nesting one level further for no gain. The private function takes every parameter except isSyncing, so it cannot end the run by itself. The public signature stays as it is, and callers compile unchanged.

The guard has to stay outside the try. When isSyncing is false on entry the function returns at once and touches no state, and that remains the case. The order of updates on the normal paths also holds: showSyncDialog is set before isSyncing goes to false, and the result text and isSyncSuccess are written before it as well. The comment saying that the lists, selection and dialog states keep their previous values on failure stays true for a thrown fetch, because nothing has been assigned at that point.

Two effects are visible to a caller. Exceptions other than cancellation no longer come out of this function, and they appear as the sync failed text instead. I catch Exception and not Throwable, so an Error still propagates, although the flag is reset in that case too. After cancellation the flag is false, so a screen that keeps this state and starts the function whenever the flag is true will not restart the run by itself. That seems right for a cancelled sync, but how the settings screen launches the function still has to be checked.

Tests should pin down each exit with a fake sync manager. A fetch that throws should give the failed text, isSyncSuccess false and isSyncing false, and a throwing syncSelectedItems on the direct path should give the same. A job cancelled while the fetch is suspended should end as cancelled, with isSyncing false and syncResult unchanged. The returned failure, the opened dialog and the completed direct sync each deserve a check that isSyncing ends false, since their own assignments disappear. One last case should call the function with isSyncing false and confirm that no fetch happens.

@@ -5,10 +5,13 @@
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.network.BilibiliFollowItem
 import com.taltezo.animetrack.data.sync.BilibiliSyncManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetch the Bilibili follow list and separate watched and unwatched items.
  * Unwatched items are offered in a dialog for selection; if there are none, all items are synced directly.
+ * Once a run has started, isSyncing is false again on every exit, including cancellation.
+ * A thrown exception is reported through syncResult like a returned failure; cancellation is rethrown.
  */
 suspend fun fetchAndSyncFollowList(
     bilibiliSyncManager: BilibiliSyncManager,
@@ -24,6 +27,43 @@
     // Only runs while a sync has been requested
     if (!isSyncing.value) return
 
+    try {
+        fetchAndSortFollowList(
+            bilibiliSyncManager,
+            context,
+            syncResult,
+            isSyncSuccess,
+            unwatchedItems,
+            watchedItems,
+            selectedIndices,
+            showSyncDialog
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a sync failure and has to reach the calling coroutine
+        throw e
+    } catch (e: Exception) {
+        syncResult.value = context.getString(R.string.bilibili_login_sync_failed, e.message)
+        isSyncSuccess.value = false
+    } finally {
+        // The only place that ends the run, so no exit can leave the flag set
+        isSyncing.value = false
+    }
+}
+
+/**
+ * Fetch the follow list, then either fill the dialog states or sync all items directly.
+ * Resetting isSyncing is left to fetchAndSyncFollowList.
+ */
+private suspend fun fetchAndSortFollowList(
+    bilibiliSyncManager: BilibiliSyncManager,
+    context: Context,
+    syncResult: MutableState<String?>,
+    isSyncSuccess: MutableState<Boolean>,
+    unwatchedItems: MutableState<List<BilibiliFollowItem>>,
+    watchedItems: MutableState<List<BilibiliFollowItem>>,
+    selectedIndices: MutableState<Set<Int>>,
+    showSyncDialog: MutableState<Boolean>
+) {
     // Fetch follow list
     val result = bilibiliSyncManager.fetchFollowList()
 
@@ -55,7 +95,6 @@
                 showSyncDialog.value = true
                 // No sync runs on this path. The fetch ends here and the dialog holds the lists
                 // and selection.
-                isSyncing.value = false
             } else {
                 // No unwatched items, sync watched items directly
                 val syncResultCount = bilibiliSyncManager.syncSelectedItems(items)
@@ -71,13 +110,11 @@
                         syncResult.value = context.getString(R.string.bilibili_login_sync_failed, error.message)
                     }
                 )
-                isSyncing.value = false
             }
         },
         onFailure = { error ->
             syncResult.value = context.getString(R.string.bilibili_login_sync_failed, error.message)
             isSyncSuccess.value = false
-            isSyncing.value = false
         }
     )
 }
